A basin file whose source has a Constant Flow that is not a number, such as a blank or "12 cms", makes reading the source fail with an exception, while "NaN" or "Infinity" is silently accepted as the flow. One bad value should not stop the reading. Such a record should be left as a keyword not read, keeping the flow the source already has. Valid numbers must read as today.

The ConstantFlow branch passes the trimmed record text straight to Double.parseDouble and assigns the result. That call throws NumberFormatException for text that is no number, and nothing around the branch catches it, so the exception leaves the loop over the records. The records after the bad one are then never looked at. Whether the basin reader above catches it still has to be checked, but even if it does, this source is only half read.

The same call has a quieter flaw. It accepts the words NaN and Infinity, so a record holding "NaN" gives a constantFlow of NaN, and the record goes on to be marked processed as if all were well. A constant flow of that kind has no physical meaning and would probably spread into the outflow and everything downstream of it. I treat both cases as the same fault: the text gives no usable flow.

The loop already has a way to say that a record was not understood: the closing else continues before processed is set to true. An unknown flow method name is probably treated the same way. I follow that path for a bad flow instead of catching the exception and storing zero, because storing zero and marking the record processed would hide the mistake. Stopping with an error of our own would keep the very problem we want gone. The parsing goes into a small private helper that returns the flow, or null when there is none, so the branch stays short and the one assignment happens only with a good value.

With "12 cms" the present code throws; with the new code the helper returns null, constantFlow keeps its earlier value and the record stays unprocessed. With "NaN" the present code stores NaN and marks the record; the new code treats it like "12 cms". A blank value also throws today and is left unread afterwards. With " 7.0 " both give 7.0 and mark the record. Negative numbers and exponents such as "1e2" still pass, since I only rule out values that are not finite; judging the sign of a flow is not this reader's business. The price is that a source can load without its intended constant flow, so the unprocessed mark matters: it is what lets the surrounding reader notice the keyword, which it probably reports.

A test should read a source with a malformed Constant Flow followed by a valid Flow Gage record, and check that no exception comes out, that the gage name is taken, that the flow is unchanged and that only the bad record is unprocessed. A second case should do the same for "NaN" and "Infinity". SourceSinkRunTest already expects a constant flow of 7.0 from a source, and that should hold as before. Callers of setConstantFlow and getConstantFlow, such as the flow panel, need no change, because only the reading of the record differs.

@@ -133,7 +133,13 @@
 			else if ( record.name.equalsIgnoreCase( "FlowGage" ) )
 				gageName = record.value;
 			else if ( record.name.equalsIgnoreCase( "ConstantFlow" ) )
-				constantFlow = Double.parseDouble( record.value.trim() );
+			{
+				Double flow = parseFlow( record.value );
+				// text that gives no flow is left a keyword not read; the flow stays as it was
+				if ( flow == null )
+					continue;
+				constantFlow = flow;
+			}
 			else
 				continue;
 			record.processed = true;
@@ -141,6 +147,26 @@
 			record.used = true;
 		}
 		return 0;
+	}
+
+	/**
+	 * The flow that a record's text gives, or null when the text is no number or, as with "NaN" and
+	 * "Infinity", no finite one.
+	 */
+	private static Double parseFlow( String text )
+	{
+		double flow;
+		try
+		{
+			flow = Double.parseDouble( text.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+		if ( !Double.isFinite( flow ) )
+			return null;
+		return flow;
 	}
 
 	@Override
